Refreshing a source's EPG channels always wipes every epg_channel row of that source before inserting the new XMLTV channels. That is right for a full reload, but it is wrong for a partial feed or a supplementary file. Any channel the new list leaves out is lost, together with its icon and stream URLs, and an empty list clears the source entirely. Callers need a way to ask for the listed channels to be upserted on top of the existing ones instead. Existing callers must keep today's full-replace behaviour.

In mode 0 the transaction body first calls deleteProgrammesBySource(sourceId). It then runs the programme UPDATE that binds sourceId and newEpgSourceId, and calls deleteEpgChannelsBySource(targetSourceId) unconditionally. Only after that does it loop over the XMLTV channels and run INSERT OR REPLACE for each one. The comment above the delete says exactly what follows from this: afterwards the source holds only the channels in the list, and an empty list leaves it with none. There is no way to build this body so that it adds to or refreshes channels without first throwing the others away.

This matters because not every XMLTV document a user loads is a complete description of a source. A feed split over several files, or a small file that only corrects a few channels' icons or streams, runs through the same body. Each load then erases whatever the previous load contributed. The insert already uses INSERT OR REPLACE, so the insert step alone is ready for an upsert. The only thing forcing a full replace is the delete in front of the loop.

I want the choice to live in the object itself, next to the other mode 0 inputs. The cleanest way is a new final field, $keepExistingChannels, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps the full-replace behaviour without changing a line. Nothing anywhere in the program constructs this class today, so there is no call site to update, but the old signature still has to stay for compatibility.

I considered a third $type value for "merge" instead of a flag. The switch in invoke dispatches on $type, and the default branch handles mode 1. A new type would mean duplicating the whole mode 0 body or turning the switch into fall-through logic, and that is far more code for a difference of one statement. Another option is to leave the class alone and have callers skip it, but then they would have to reimplement the programme handling and the channel loop. A boolean on the mode 0 constructor is the smallest change that keeps all of that logic in one place.

Mode 1 never looks at the new field, but Java requires every final field to be assigned in every constructor. So the (String, long, Long, long) constructor also sets $keepExistingChannels to false. That keeps the object state well defined even though the default branch of invoke never reads it.

Inside invoke, the delete becomes conditional on !this.$keepExistingChannels. Several comments become false and have to change. The header comment says mode 0 "deletes and re-inserts" the channel rows. The comment at the UPDATE says the channel delete is keyed by targetSourceId, which is still true, but the delete no longer always runs. The comment above the delete describes only the full-replace outcome. I rewrite all three to cover both behaviours. I also extend the INSERT OR REPLACE comment, because in keep mode that statement is what lets a listed channel replace its existing row instead of failing.

Here is a concrete example. Source 5 currently has channels with xml_id "a", "b" and "c", and the new list holds "a" and "d". Today the result is exactly "a" and "d", with "a" holding the new name, icon and streams. With the flag false the result is the same. With the flag true, "b" and "c" stay untouched, "a" is overwritten by the new values, and "d" is added, which gives four rows. With an empty list, today and with the flag false the source ends with no channels. With the flag true, all three rows survive.

The programme handling does not change. deleteProgrammesBySource and the UPDATE on programme run exactly as before in both settings. The flag governs only the epg_channel rows, and I say so in the constructor comment so nobody expects it to preserve programmes too.

There is one edge case to note rather than fix. Overwriting a kept row depends on the uniqueness constraint that INSERT OR REPLACE conflicts on, and that is probably (source_id, xml_id). If so, a listed channel replaces its whole row, not individual columns. A channel with no streams therefore still stores NULL in streams and drops any URLs the kept row had, because the empty-join-to-NULL rule stays as it is. That is consistent with "the listed channel's data wins", and it keeps the insert identical in both settings. Duplicate xml_ids within one list behave as before: the later one overwrites the earlier one.

A test should pin down three things. First, the four-argument constructor still leaves only the listed channels, and clears the source for an empty list. Second, the five-argument constructor with true keeps unlisted channels, overwrites listed ones and adds new ones. With the example above that means rows a, b, c and d, where a carries the new values. Third, with true and an empty list, the existing rows are unchanged. A further check should confirm that programmes are cleared and moved the same way whichever setting is used. For mode 1, nothing observable changes. The statement still gets the same three bindings at positions 1 to 3.

The field and constructor are public, matching the rest of this class, and no existing name changes. No SQL text, table or stored format changes. The only behavioural difference anywhere is the skipped delete, and that happens only when a caller explicitly asks for it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Function1 in two modes chosen by $type, which each constructor sets. Mode 0 is a
  * transaction body that replaces one source's EPG data. It clears that source's programmes,
- * reassigns programme rows between sourceId and newEpgSourceId, then deletes and re-inserts the
- * source's epg_channel rows from the given XMLTV channels. Mode 1 fills positions 1 to 3 of an SQL
+ * reassigns programme rows between sourceId and newEpgSourceId, then writes the source's
+ * epg_channel rows from the given XMLTV channels. By default the existing channel rows are deleted
+ * first, so the list fully replaces them; when built with keepExistingChannels they are kept and
+ * the listed channels are upserted over them. Mode 1 fills positions 1 to 3 of an SQL
  * statement with a key-derived value, a nullable Long and newEpgSourceId. The shared fields hold
  * different things in each mode, so $subject and $xmltvChannel must be cast according to $type.
  */
@@ -33,13 +35,28 @@
     public final long $sourceId;
     public final long $newEpgSourceId;
     public final Serializable $xmltvChannel;
+    // Mode 0 only: when true, the source's current epg_channel rows are not deleted before the
+    // given channels are inserted. Always false in mode 1.
+    public final boolean $keepExistingChannels;
 
     public EpgChannelReplace(ZapHandler zap, long sourceId, long newEpgSourceId, ArrayList channels) {
+        this(zap, sourceId, newEpgSourceId, channels, false);
+    }
+
+    /*
+     * Same transaction body as the four-argument constructor. When keepExistingChannels is false
+     * the source's channels are fully replaced by the list, exactly as before. When it is true the
+     * source's current epg_channel rows are left in place and each listed channel is inserted with
+     * INSERT OR REPLACE, so channels missing from the list survive and an empty list changes no
+     * channel. Programmes are cleared and reassigned the same way in both cases.
+     */
+    public EpgChannelReplace(ZapHandler zap, long sourceId, long newEpgSourceId, ArrayList channels, boolean keepExistingChannels) {
         this.$type = 0;
         this.$subject = zap;
         this.$sourceId = sourceId;
         this.$newEpgSourceId = newEpgSourceId;
         this.$xmltvChannel = channels;
+        this.$keepExistingChannels = keepExistingChannels;
     }
 
     @Override
@@ -55,18 +72,23 @@
                 queries.deleteProgrammesBySource(sourceId);
                 StoreSession queries2 = database.queries;
                 // targetSourceId is assigned sourceId inside the UPDATE call, and both the channel
-                // delete and every channel insert below are keyed by it.
+                // delete (when it runs) and every channel insert below are keyed by it.
                 long targetSourceId;
                 ((SqlDatabase) queries2.driver).query(1656286535, "UPDATE programme SET source_id = ? WHERE source_id = ?", new LongPairBinder(2, targetSourceId = sourceId, this.$newEpgSourceId));
                 queries2.notifyQueries(1656286535, new RowMapper2(8));
-                // Channels are deleted before the loop, so afterwards the source holds only the
-                // channels in the list, and an empty list leaves it with none.
-                database.queries.deleteEpgChannelsBySource(targetSourceId);
+                // Unless existing channels are kept, they are deleted before the loop, so afterwards
+                // the source holds only the channels in the list, and an empty list leaves it with
+                // none. When they are kept, an empty list leaves the source's channels untouched and
+                // each listed channel overwrites only the row it conflicts with.
+                if (!this.$keepExistingChannels) {
+                    database.queries.deleteEpgChannelsBySource(targetSourceId);
+                }
                 Iterator it = channels.iterator();
                 while (it.hasNext()) {
                     XmltvChannel channel = (XmltvChannel) it.next();
                     // INSERT OR REPLACE means a row that conflicts on a uniqueness constraint is
-                    // overwritten instead of failing the whole transaction.
+                    // overwritten instead of failing the whole transaction. When existing channels
+                    // are kept, this is what lets a listed channel replace its kept row.
                     StoreSession channelQueries = database.queries;
                     // Stream URLs are joined one per line with limit -1, meaning no limit, so the
                     // "..." truncation marker never applies.
@@ -99,5 +121,6 @@
         this.$sourceId = sourceId;
         this.$xmltvChannel = value;
         this.$newEpgSourceId = newEpgSourceId;
+        this.$keepExistingChannels = false;
     }
 }
